The phone list dialog can only place calls directly. Every tap asks for CALL_PHONE, and if the user refuses, all they get is a toast. Nothing is dialled and there is no other way to reach the number from here.

Some screens would rather open the system dialer with the tapped number already filled in. That needs no permission and lets the user confirm before calling. Callers should be able to choose this mode when they create the dialog. Existing callers, which pass only the list, must keep today's behaviour of requesting the permission and then calling.

Today the dialog takes a list of numbers through newInstance and copies it into an ArrayList under the "BIND_PHONE" key. initBundle reads that list back into phones, and initWidget binds it to the RecyclerView. The item click listener reads the tapped number from the adapter data. It then always calls PermissionUtils.requestStoragePermission for Manifest.permission.CALL_PHONE. onGranted re-checks the permission and hands the number to PhoneUtils.call. onDenied shows the toast "请开启打电话权限", and onOpenSettings forwards the callback to PermissionCallbackUtils.dispatchResult.

So the dialog has exactly one outcome for a tap: a direct call, and only behind a runtime permission. A user who declines the permission, or a screen that does not want the app to hold CALL_PHONE at all, has no path to the number. The gap is the lack of a mode that opens the dialer instead. The utility class the file already uses offers this as PhoneUtils.dial next to PhoneUtils.call. Opening the dialer is an ordinary intent that needs no permission, so such a mode needs no prompt either.

The mode has to travel with the fragment's arguments, the same way the phone list does. The fragment may be recreated, and only its arguments survive that, not constructor state. I therefore store a boolean under a new key, "DIAL_ONLY", next to "BIND_PHONE". initBundle reads it into a private field dialOnly. I read it with getBoolean and an explicit default of false, so a bundle without the key keeps today's behaviour. When there are no arguments at all, the field also stays false, and the comment about phones staying null gets that addition.

For callers, I add an overload newInstance(List<String> phones, boolean dialOnly). The existing one-argument newInstance delegates to it with false. The one known caller passes Arrays.asList(phone.split("，")) to the one-argument form. It still compiles, still has its list copied into an ArrayList, and still gets the permission-then-call behaviour. The "BIND_PHONE" key and its contents stay the same, so anything that reads that argument is unaffected.

In the click listener, the number is still read from adapter.getData() at the tapped position. If dialOnly is set, the listener calls PhoneUtils.dial(phone) and returns without touching the permission machinery. Otherwise it goes down the existing path. To keep the lambda readable, I move the permission request and its anonymous callback unchanged into a private method requestCall(String phone) and call it from the listener.

Moving the callback into a method does not change its meaning. Inside onOpenSettings, `this` still refers to the anonymous PermissionCallback, which is what PermissionCallbackUtils.dispatchResult received before. onGranted still uses the `context` field of the dialog for the permission check, and that field is reachable from an instance method just as from the lambda. The prompt text "打电话", the denial toast, and the permission string passed as the last argument all stay identical.

I also considered falling back to the dialer automatically inside onDenied. That would silently change what happens today when the user refuses: the toast would be followed by a dialer screen on every existing screen. That behaviour change is not what is asked for. Making the choice explicit per dialog keeps the existing flow intact and lets a screen opt in.

A global preference read inside the dialog was another option, but the dialog is a self-contained picker built from its arguments. A per-instance flag fits the existing newInstance pattern better.

The file's header comment describes only the call-with-permission path. I extend it to say that a dialog created in dial-only mode opens the dialer with the tapped number and asks for no permission. The new overload also gets a short Javadoc on what the flag does, since callers will meet it there.

Take an example with phones ["123", "456"] and a tap at position 1. Under the present lines, the number is "456" and CALL_PHONE is requested. If it is granted, PhoneUtils.call("456") runs. If it is denied, the toast appears and nothing else happens. Under the new lines, with the one-argument newInstance, dialOnly is false and the sequence is exactly the same. With newInstance(list, true), the same tap calls PhoneUtils.dial("456"): the dialer opens with 456 filled in, and no permission dialog or toast is shown. A tap at position 0 gives "123" in the same way.

Edge cases are mostly about the missing or null arguments. A null bundle leaves phones null and dialOnly false, as before for phones. A bundle built by some other code without "DIAL_ONLY" defaults to false. An empty list means no rows and no clicks, so neither path runs. The divider logic and the rest of initWidget are untouched.

A test should pin down three things. The one-argument newInstance puts false, or at least nothing that reads as true, under "DIAL_ONLY", while still storing the list under "BIND_PHONE". The two-argument form with true leads initBundle to set dialOnly. In dial-only mode a tap reaches PhoneUtils.dial with the tapped row's number and never calls PermissionUtils.requestStoragePermission. In the default mode, the permission request must still be made with Manifest.permission.CALL_PHONE.

@@ -2,7 +2,8 @@
  * A dialog that lists several phone numbers. newInstance stores the list in the arguments bundle,
  * initBundle reads it back into phones, and initWidget shows it in a RecyclerView. Tapping a
  * number requests CALL_PHONE and dials that number once the permission is granted; a denial only
- * shows a toast.
+ * shows a toast. A dialog created in dial-only mode instead opens the system dialer with the tapped
+ * number filled in and asks for no permission.
  */
 package app.wellelio;
 
@@ -34,13 +35,23 @@
  */
 public class TelListFragment extends BaseDialog {
     public List<String> phones;
+    private boolean dialOnly;
 
     public static TelListFragment newInstance(List<String> phones) {
+        return newInstance(phones, false);
+    }
+
+    /**
+     * @param dialOnly true opens the system dialer with the tapped number filled in instead of
+     *                 placing the call, so no CALL_PHONE permission is needed
+     */
+    public static TelListFragment newInstance(List<String> phones, boolean dialOnly) {
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because Bundle.putStringArrayList needs one, so
         // callers can pass any List, for example one from Arrays.asList.
         ArrayList<String> bindPhone = new ArrayList<>(phones);
         bundle.putStringArrayList("BIND_PHONE", bindPhone);
+        bundle.putBoolean("DIAL_ONLY", dialOnly);
         TelListFragment fragment = new TelListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,9 +60,10 @@
     @Override
     public void initBundle(@Nullable Bundle bundle) {
         super.initBundle(bundle);
-        // Without arguments phones stays null.
+        // Without arguments phones stays null and dialOnly stays false.
         if (null != bundle) {
             this.phones = bundle.getStringArrayList("BIND_PHONE");
+            this.dialOnly = bundle.getBoolean("DIAL_ONLY", false);
         }
     }
 
@@ -67,33 +79,12 @@
             // The number comes from the adapter's data at the tapped position, so it matches the
             // row that was tapped.
             String phone = (String) adapter.getData().get(position);
-            // Every tap asks for CALL_PHONE again. onGranted rechecks the grant before passing the
-            // number to PhoneUtils.call.
-            PermissionUtils.requestStoragePermission(getActivity(), "打电话", new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    PhoneUtils.call(phone);
-                }
-
-                @Override
-                public void onDenied(boolean b) {
-                    ToastUtils2.show("请开启打电话权限");
-                }
-
-                @Override
-                public void onOpenSettings() {
-                    // The settings case hands this callback to
-                    // PermissionCallbackUtils.dispatchResult.
-                    PermissionCallbackUtils.dispatchResult(this);
-                }
-
-            }, Manifest.permission.CALL_PHONE);
-
+            if (dialOnly) {
+                // The dialer only shows the number, so no CALL_PHONE permission is asked for.
+                PhoneUtils.dial(phone);
+                return;
+            }
+            requestCall(phone);
         });
         // The divider is added only when the RecyclerView has none, so running initWidget again on
         // the same view does not stack a second half-dp divider.
@@ -103,6 +94,35 @@
                     colorResId(R.color.theme_small_bg_color).
                     build());
         }
+    }
+
+    private void requestCall(String phone) {
+        // Every tap asks for CALL_PHONE again. onGranted rechecks the grant before passing the
+        // number to PhoneUtils.call.
+        PermissionUtils.requestStoragePermission(getActivity(), "打电话", new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                PhoneUtils.call(phone);
+            }
+
+            @Override
+            public void onDenied(boolean b) {
+                ToastUtils2.show("请开启打电话权限");
+            }
+
+            @Override
+            public void onOpenSettings() {
+                // The settings case hands this callback to
+                // PermissionCallbackUtils.dispatchResult.
+                PermissionCallbackUtils.dispatchResult(this);
+            }
+
+        }, Manifest.permission.CALL_PHONE);
     }
 
     @Override
